Every stored notification carries a module id and a seen status, yet the local store only works on the whole table or on a single Id. A screen that deals with one module has to load everything and sort through it, and clearing wipes every module at once. For one module, I want to list its notifications in the same order as the full list, count those with a given seen status, set the seen status of them all, and clear them. Setting and clearing should report how many rows they touched. Notifications without a module should be reachable as a group too. Existing calls must behave as they do now.

The store has two ways of looking at its rows today. Either it takes the whole table, as getAllNotification does with a plain SELECT and clearRecords does with "delete from", or it takes the rows of one Id, as getSameNotification and updateNotificationChecked do with " = ?". Nothing sits between those two, although a module id and a seen status are kept for each notification.

That leaves any module-level work to the callers. To show one module they read every row and throw most of them away. To mark a module as seen they go model by model through updateNotificationChecked, which rewrites all columns of the matching rows just to alter one. To clear a module they have no route at all, because clearRecords takes no argument and empties the table.

So the need is four operations with the same narrowing: list, count, mark and clear. I want them to agree exactly on what belongs to a module, otherwise a count could disagree with the list displayed beside it. That points to one shared way of building the condition, not four separate WHERE strings.

The awkward case is a notification whose module id is null. In SQL a comparison with "= ?" never matches a null column, and Android refuses a null among the string selection arguments. I therefore let a small helper, matches, choose between "IS NULL" and "= ?", and a companion, bindArgs, leave nulls out of the argument array. The two stay in step because both decide on the same test, whether the value is null, and the placeholders appear in the order in which the values are passed.

One Java detail is worth checking there. bindArgs takes varargs, and a caller hands it a variable declared as String. Even when that variable is null it is wrapped into a one-element array, not taken as a null array, so the loop is safe and the result is an empty array, which is what a condition with no placeholder requires.

For the list I turn the present body of getAllNotification into a private readNotifications that accepts a selection and its arguments. getAllNotification passes null for both, which makes query read every row and every column, as the literal SELECT does now. Filtering the finished list in Java would be shorter, but it would still build a model for every row, and it would do nothing for counting or clearing. Sharing the loop also means the module list goes through the same reversal the header comment describes, so it comes out as the full list with the other modules left out.

Take four rows stored in this order: Id "15" with module "3" and seen status "0", Id "16" with module "4", Id "17" with module "3" and seen status "1", and Id "18" with no module. Assuming the cursor returns them in insertion order, getAllNotification gives 18, 17, 16, 15 today and still does. A caller who cares about module "3" now has to pick 17 and 15 out of that by hand. With the new method, asking for module "3" gives 17, 15 directly, and asking for null gives only 18.

On the same rows, counting module "3" with status "0" gives 1. The condition becomes Module_ID = ? AND SeenStatus = ?, bound to "3" and "0". Counting with a null module and status "0" turns the first half into IS NULL and binds only "0", so the single remaining placeholder still receives the right value.

Counting already exists in getSameNotification, so I pull its cursor handling into countRows and have both users call it. It takes the database handle as a parameter because the two differ in what happens afterwards: the duplicate check leaves the readable handle open today, and I keep that, while the module count closes its own. It selects only the Id column, since just the number of rows matters. The early return for a null Id has to stay in front: without it, matches would look for rows with a null Id, and a second notification without an Id would start being rejected.

For marking I write a single UPDATE that puts only the seen status into the ContentValues. Looping over models and calling updateNotificationChecked would rewrite every other column from copies that may be stale. I do not interpret the status: the store receives it from its caller, and deciding which value means "seen" here would invent a convention that belongs elsewhere. The activity that shows notifications already calls updateNotificationChecked on models from its list, and that path stays as it is.

The number returned by marking is the number of rows matched, not the number whose status really differed. In the example, setting module "3" to "1" returns 2, even though Id "17" already has "1". I state that in the method's comment, because someone could easily read the result as "newly seen". If that figure is wanted, the count can be taken beforehand.

Clearing by module uses delete with the same condition and returns the rows removed, 2 for module "3" in the example, leaving 16 and 18. I keep it as a separately named method next to clearRecords instead of an overload. With an overload, a null argument would sit one slip away from emptying everything, whereas here null means only the notifications without a module. The session code that calls clearRecords keeps its full wipe.

The schema is untouched, so the database version has no reason to move. The comments do need care: the header should mention the module operations, and the note above the column names says one change there reaches three places, which leaves out the WHERE clauses that now matter more.

A test should store the four rows above and check the module list and its order, the count per status, the return values of marking and clearing, and that module "4" and the row without a module survive both. It should repeat the list and clear with null, and also confirm that adding the same Id twice still stores one row while two notifications with a null Id both go in, since the duplicate check now runs through the shared counting code.

@@ -3,7 +3,8 @@
  * addNotification inserts a row only when no row with the same Id exists. getAllNotification reads
  * every row back into NotificationModel objects in reversed cursor order.
  * updateNotificationChecked rewrites all columns of rows matching an Id, and clearRecords empties
- * the table. SQLiteOpenHelper creates or upgrades the schema on the first getReadableDatabase or
+ * the table. The ByModule methods list, count, mark and clear only the rows of one module.
+ * SQLiteOpenHelper creates or upgrades the schema on the first getReadableDatabase or
  * getWritableDatabase call.
  */
 package com.fendevan.testcraft.database;
@@ -29,8 +30,8 @@
     private static final String DATABASE_NAME = "TestCraftDb";
     private static final int DATABASE_VERSION = 1;
     /**
-     * The table and column names are shared by the CREATE statement, the ContentValues keys and
-     * the cursor lookups, so one change here reaches all three.
+     * The table and column names are shared by the CREATE statement, the ContentValues keys, the
+     * cursor lookups and the WHERE clauses, so one change here reaches all of them.
      */
     private static String TBL_NOTIFICATION = "Notification";
     private static String CLM_NOTIFICATION_ID = "Id";
@@ -51,6 +52,28 @@
 
     public DatabaseHandler(Context context) {
         super(context, DATABASE_NAME, null, DATABASE_VERSION);
+    }
+
+    /**
+     * Builds the condition that a column holds the given value. A null value needs IS NULL, because
+     * "= ?" never matches a null column.
+     */
+    private static String matches(String column, String value) {
+        return value == null ? column + " IS NULL" : column + " = ?";
+    }
+
+    /**
+     * Collects the selection arguments for conditions built by matches, in the same order. Nulls
+     * are left out, since their condition has no placeholder.
+     */
+    private static String[] bindArgs(String... values) {
+        List<String> args = new ArrayList<>();
+        for (String value : values) {
+            if (value != null) {
+                args.add(value);
+            }
+        }
+        return args.toArray(new String[0]);
     }
 
     //===_CREATE TABLE_====//
@@ -130,10 +153,29 @@
             // Returning 0 lets addNotification insert notifications that have no Id.
             return 0;
         }
-        String countQuery = "SELECT * FROM " + TBL_NOTIFICATION + " WHERE " + CLM_NOTIFICATION_ID + " = ?";
+        // Any count above zero makes addNotification skip the insert.
+        return countRows(this.getReadableDatabase(), matches(CLM_NOTIFICATION_ID, id), bindArgs(id));
+    }
+
+    /**
+     * Counts the notifications of one module that have the given seen status. A null moduleId
+     * stands for notifications without a module, a null seenStatus for those without a status.
+     */
+    public int countNotificationsByModule(String moduleId, String seenStatus) {
         SQLiteDatabase db = this.getReadableDatabase();
-        Cursor cursor = db.rawQuery(countQuery, new String[]{id});
-        // Any count above zero makes addNotification skip the insert.
+        String selection = matches(CLM_NOTIFICATION_MODULE_ID, moduleId)
+                + " AND " + matches(CLM_NOTIFICATION_SEEN_STATUS, seenStatus);
+        int count = countRows(db, selection, bindArgs(moduleId, seenStatus));
+        db.close(); // Closing database connection
+        return count;
+    }
+
+    /**
+     * Counts the rows matching the selection; the caller decides whether to close the database.
+     */
+    private int countRows(SQLiteDatabase db, String selection, String[] selectionArgs) {
+        Cursor cursor = db.query(TBL_NOTIFICATION, new String[]{CLM_NOTIFICATION_ID},
+                selection, selectionArgs, null, null, null);
         int count = cursor.getCount();
         cursor.close();
         return count;
@@ -141,11 +183,25 @@
 
     //=======Get NOTIFICATION List ====//
     public List<NotificationModel> getAllNotification() {
+        return readNotifications(null, null);
+    }
+
+    /**
+     * Lists the notifications of one module, in the same order as getAllNotification. A null
+     * moduleId lists the notifications without a module.
+     */
+    public List<NotificationModel> getNotificationsByModule(String moduleId) {
+        return readNotifications(matches(CLM_NOTIFICATION_MODULE_ID, moduleId), bindArgs(moduleId));
+    }
+
+    /**
+     * Reads the rows matching the selection into models; a null selection reads every row.
+     */
+    private List<NotificationModel> readNotifications(String selection, String[] selectionArgs) {
         List<NotificationModel> listNotification = new ArrayList<>();
-        // Select All Query
-        String selectQuery = "SELECT  * FROM " + TBL_NOTIFICATION;
-        SQLiteDatabase db = this.getWritableDatabase();
-        Cursor cursor = db.rawQuery(selectQuery, null);
+        SQLiteDatabase db = this.getWritableDatabase();
+        // Null columns selects all of them
+        Cursor cursor = db.query(TBL_NOTIFICATION, null, selection, selectionArgs, null, null, null);
         // looping through all rows and adding to list
         if (cursor.moveToFirst()) {
             do {
@@ -203,6 +259,21 @@
                 new String[]{String.valueOf(model.getId())});
     }
 
+    /**
+     * Sets the seen status of every notification of one module and leaves the other columns alone.
+     * Returns how many rows matched, including those that already had this status. A null moduleId
+     * stands for notifications without a module.
+     */
+    public int updateSeenStatusByModule(String moduleId, String seenStatus) {
+        SQLiteDatabase db = this.getWritableDatabase();
+        ContentValues values = new ContentValues();
+        values.put(CLM_NOTIFICATION_SEEN_STATUS, seenStatus);
+        int updated = db.update(TBL_NOTIFICATION, values,
+                matches(CLM_NOTIFICATION_MODULE_ID, moduleId), bindArgs(moduleId));
+        db.close(); // Closing database connection
+        return updated;
+    }
+
     // Clear All Records
     public void clearRecords() {
         SQLiteDatabase db = this.getWritableDatabase();
@@ -211,4 +282,16 @@
         db.execSQL("delete from " + TBL_NOTIFICATION);
         db.close();
     }
+
+    /**
+     * Deletes the notifications of one module and returns how many rows were removed. A null
+     * moduleId deletes only the notifications without a module, never the whole table.
+     */
+    public int clearRecordsByModule(String moduleId) {
+        SQLiteDatabase db = this.getWritableDatabase();
+        int deleted = db.delete(TBL_NOTIFICATION,
+                matches(CLM_NOTIFICATION_MODULE_ID, moduleId), bindArgs(moduleId));
+        db.close();
+        return deleted;
+    }
 }
